The player view reaches its keyed manager through CustomManager.getCustomManager on nearly every call the video library makes: state changes, progress updates, touches and surface callbacks. Each lookup takes the class-wide lock, the same lock held by releaseAllVideos, onPauseAll and clearAllVideo while they run player callbacks. A plain lookup for a manager that already exists should not wait on that lock. Creating managers, the order in which onPauseAll and clearAllVideo visit them, and their results must stay exactly as they are today.

Today the registry is a plain LinkedHashMap, and every method that touches it is `static synchronized`, getCustomManager included. The locking is sound, but it puts the cheapest and most frequent operation, fetching a manager that already exists, behind the same monitor as the slow ones.

The audio view returns `CustomManager.getCustomManager(getKey())` as its manager. The player base class probably asks for its manager on every progress tick and every UI event, so in steady state this is a hash lookup wrapped in a monitor enter and exit, hundreds of times per playback. Worse, releaseAllVideos and onPauseAll hold that monitor while they call `onCompletion` and `onVideoPause` on listeners. Any other thread that just wants the manager has to wait for those callbacks to finish.

The map almost never changes. An entry is added the first time a key is seen, and everything is dropped in clearAllVideo. That is a read-mostly structure, so I will publish it as an immutable snapshot held in a `volatile` field. Readers take a single volatile read and then call `get`, with no lock. A writer, still under the class lock, copies the current snapshot into a fresh LinkedHashMap, adds the new manager, and publishes it wrapped in `Collections.unmodifiableMap`. getCustomManager becomes a lock-free fast path, followed by a synchronized double-check that creates the manager only if it is still missing. Because the check runs again under the lock, two threads racing on a new key still end up sharing one manager.

I considered ConcurrentHashMap because the code practically invites it. It loses insertion order, though, and onPauseAll and clearAllVideo currently visit managers in the order their keys were first requested. A LinkedHashMap copy keeps that order for free, and the copy cost only applies once per new key. There will be a handful of keys at most, so copy-on-write is cheaper overall than a concurrent map's per-read overhead.

releaseAllVideos, onPauseAll and clearAllVideo stay `synchronized` on the same class lock that the slow path of getCustomManager uses. Releasing, pausing and clearing therefore still serialise against each other and against creation. They now read a snapshot that cannot change underneath them. This lets clearAllVideo walk the managers directly. Today it copies the key set into a `String[]` and runs a second lookup per key through releaseAllVideos. I will move the body of releaseAllVideos into a private helper that takes the manager itself. releaseAllVideos looks up the key and delegates to it, and clearAllVideo calls it for each value. The order stays as it is now: every manager is released first, and only then is the registry replaced with `Collections.emptyMap()`. So a listener callback that asks for its manager during release still gets the existing one, not a fresh one.

Edge cases. A `null` key behaves as before, because both `Collections.emptyMap()` and an unmodifiable LinkedHashMap answer `get(null)` with `null` or the stored value, and the copy accepts a null key. A manager created by a callback in the middle of clearAllVideo was silently dropped by `clear()` before. It is silently dropped by the reassignment now, so nothing changes there. backFromWindowFull still goes through getCustomManager and so benefits from the fast path. Dropping `synchronized` from the signature of getCustomManager is source-compatible for its callers.

Example one: the key of the audio view is asked for a first time and then a hundred more times during playback. Today that is 101 acquisitions of the class monitor. With the new code it is one acquisition, on the first call, which creates the manager and publishes a one-entry snapshot. The other hundred calls are a volatile read plus a hash lookup, and all of them return the same instance as before.

Example two: keys "a" and then "b" are registered and clearAllVideo runs. Today it builds the array ["a", "b"] and releases each through a fresh lookup. With the new code it releases the manager for "a", then the one for "b", directly from the snapshot's values. The order is the same and the empty registry afterwards is the same.

A test should pin down several things. Repeated getCustomManager calls for one key return the identical instance. Concurrent first calls for a new key yield one manager. onPauseAll and clearAllVideo visit managers in first-request order. After clearAllVideo, a lookup creates a new manager. releaseAllVideos for an unknown key does nothing and does not create an entry.

@@ -9,6 +9,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +20,29 @@
  */
 public class CustomManager extends GSYVideoBaseManager {
 
-    private static final Map<String, CustomManager> sCustomManagers = new LinkedHashMap<>();
+    /**
+     * Read without a lock on every lookup; replaced as a whole, under the class lock, when a
+     * manager is added or all are dropped. Keeps the order in which keys were first asked for.
+     */
+    private static volatile Map<String, CustomManager> sCustomManagers = Collections.emptyMap();
 
-    public static synchronized CustomManager getCustomManager(String key) {
+    /**
+     * Called by the player on nearly every event, so an existing manager is found without taking
+     * the class lock; only a missing one is created under it.
+     */
+    public static CustomManager getCustomManager(String key) {
         CustomManager manager = sCustomManagers.get(key);
-        if (manager == null) {
-            manager = new CustomManager();
-            sCustomManagers.put(key, manager);
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (CustomManager.class) {
+            manager = sCustomManagers.get(key);
+            if (manager == null) {
+                Map<String, CustomManager> updated = new LinkedHashMap<>(sCustomManagers);
+                manager = new CustomManager();
+                updated.put(key, manager);
+                sCustomManagers = Collections.unmodifiableMap(updated);
+            }
         }
         return manager;
     }
@@ -59,6 +76,10 @@
         if (manager == null) {
             return;
         }
+        stopManager(manager);
+    }
+
+    private static void stopManager(CustomManager manager) {
         if (manager.listener() != null) {
             manager.listener().onCompletion();
         }
@@ -80,9 +101,9 @@
      * Stops every keyed player and forgets the managers.
      */
     public static synchronized void clearAllVideo() {
-        for (String key : sCustomManagers.keySet().toArray(new String[0])) {
-            releaseAllVideos(key);
+        for (CustomManager manager : sCustomManagers.values()) {
+            stopManager(manager);
         }
-        sCustomManagers.clear();
+        sCustomManagers = Collections.emptyMap();
     }
 }
